Code that draws a cost display cannot ask it which slot the mouse is over. A screen that wants a tooltip for the hovered ingredient has to walk the slots and redo the position arithmetic itself, and can easily disagree with what is drawn. Let the display answer that question for a mouse position and the offset it is drawn at, including when no slot is hovered.

The display hands out slots by index and reports how many there are, and each CostSlot gives its position through getX and getY. Nothing goes the other way, from a point on the screen to a slot. The recipe book already loops k up to getSlotCount and fetches getSlot(k), and probably does so to find the hovered ingredient. Any such caller has to know how large a slot is and which offset to add, although both are really the display's concern.

I split the answer in two. CostSlot gets contains, which tests a point against its own square, and the display gets getSlotAt, which takes the mouse position and the same x and y offsets that render receives, subtracts them and asks each slot. Keeping the bounds test on the slot puts it beside the coordinates it uses. I return the slot rather than an index or an ItemStack, because the caller can then read both the position and getCurrentStack, and a null result needs no magic number. The mouse arguments are doubles, so fractional positions work and callers with ints can pass them unchanged.

Take a slot added at x 30, y 17, with the display drawn at 100, 50, and the mouse at 135, 70. Today the slot offers only 30 and 17, and the caller must add the offsets and compare for itself. With getSlotAt the relative point is 35, 20, which lies within 30 to 46 and 17 to 33, so that slot comes back. With the mouse at 146, 70 the relative x is 46, which fails the strict upper comparison, and the result is null unless another slot covers that point.

The edges are half open on purpose: left and top belong to the slot, right and bottom do not, so two slots placed 16 apart never both claim a pixel. If slots do overlap, I search from the end of the list so that the one added last wins; render probably draws in list order, which makes that the one the player sees in front. The larger background that highlightFirst gives the first slot stays out of the hit area, since the question is about the item and not its frame. An empty display never enters the loop and returns null. The existing accessors keep their behaviour, so current callers are unaffected.

The 16 in contains has to agree with the square that render fills, so that needs checking whenever the slot size changes. A test should pin down a hit inside a slot with non-zero offsets, the first pixel on the left and top edges, a miss at exactly 16 past each of them, the later slot winning an overlap, and null both for an empty display and for a point between slots.

@@ -37,6 +37,23 @@
      */
     public CostSlot getSlot(int index) {
         return this.slots.get(index);
+    }
+
+    /**
+     * Finds the slot whose item lies under the mouse. The x and y offsets are the ones given to
+     * render. Where slots overlap, the one added last wins, because render draws it later.
+     * Returns null when the mouse is over no slot.
+     */
+    @Nullable
+    public CostSlot getSlotAt(double mouseX, double mouseY, int x, int y) {
+        for(int index = this.slots.size() - 1; index >= 0; --index) {
+            CostSlot slot = this.slots.get(index);
+            if (slot.contains(mouseX - x, mouseY - y)) {
+                return slot;
+            }
+        }
+
+        return null;
     }
 
     public int getSlotCount() {
@@ -110,6 +127,17 @@
             return this.y;
         }
 
+        /**
+         * Tests a point against the 16 × 16 area that render fills for this slot. The point is
+         * relative to the display's origin, as getX and getY are. The left and top edges belong
+         * to the slot, the right and bottom ones do not. The wider background that highlightFirst
+         * gives the first slot does not count.
+         */
+        public boolean contains(double pointX, double pointY) {
+            return pointX >= this.x && pointX < this.x + 16
+                && pointY >= this.y && pointY < this.y + 16;
+        }
+
         // Cycles through the ingredient's stacks as time passes.
         public ItemStack getCurrentStack() {
             // The index is floor(ticks / divisor) wrapped with % length, so with 3 stacks, a
